The password screen's strength meter repeats itself. Each of the five handled scores sets the label and then tints all five bar icons in five near-identical lines, and only the colour and the number of filled bars differ. This makes the bar rules hard to check or change. The validation re-reads the same three fields over and over, and the generic "try again later" alert text is written out twice. Please remove this duplication so each rule and each message appears once. Labels, colours, field errors, alerts and check order must behave exactly as they do now.

The new-password watcher switches on the score from PasswordStrength.strengthScore and handles five values: 110, 112, 113, 114 and 115. Each case sets firstLabel and then calls DrawableCompat.setTint five times, once for each of secondIcon through sixthIcon. Each call fetches a colour through ContextCompat.getColor. The five cases share one rule. The first N bars take the case's colour and the remaining bars take passwordGrey. N is 1 for "Too short", 2 for "Too weak", 3 for "Moderate", 4 for "Good" and 5 for "Strong", and the colours are passwordShort, passwordWeak, passwordModerate, passwordModerate and passwordStrong. That rule is never stated in the code. It has to be read out of twenty-five tint lines, and if one line is wrong in one case it is easy to miss.

I want one private method that takes the label, the number of filled bars and the colour resource. It sets the label, collects the five drawables in the same order the cases use, and tints each one with either the fill colour or grey, depending on whether its index is below the count. Each case then shrinks to a single call and a break. The method's comment carries the old note that the remaining icons are grey on purpose, so that falling from a higher score resets the bars that score had filled.

I collect Drawable values from getDrawable() rather than the views themselves. The existing code already passes getDrawable() straight into DrawableCompat.setTint, so Drawable is the type I know for certain. That needs one new import, android.graphics.drawable.Drawable. I don't want to depend on the exact view class the binding generates for those icons.

I considered a lookup table keyed by score, holding label, count and colour, in place of the switch. The switch currently ignores any score outside the five handled values, and the comment above it says so. A table would need an explicit "not found" path to keep that behaviour. The switch already gives it for free, and one call per case is short enough, so I keep the switch.

The order of side effects stays the same. The label is still set before any tint, and the tints still run from secondIcon to sixthIcon. The only difference is that the fill and grey colours are resolved once per call instead of once per icon. ContextCompat.getColor returns the same value for the same resource and context, so nothing visible changes.

Two examples. With a score of 113, the current lines set "Moderate" and give secondIcon, thirdIcon and fourthIcon passwordModerate, and fifthIcon and sixthIcon passwordGrey. The new call passes "Moderate", 3 and passwordModerate. Indices 0, 1 and 2 get the moderate colour and indices 3 and 4 get grey, which is the same result. With a score of 110, the current lines give secondIcon passwordShort and the other four grey. The new call passes "Too short", 1 and passwordShort, which tints index 0 short and indices 1 to 4 grey, again identical.

Edge cases for the meter. A score of 111, or anything else outside the handled values, still hits no case, so the label and tints stay as they were. The visibility line for the container is untouched. The helper runs inside the anonymous TextWatcher and reads the outer context field. That field is assigned at the start of setupListeners, before the watcher is registered, so it holds the same context the old inline calls used.

validateInputs has the same problem in a smaller form. It calls binding.thirdInput.getText().toString() five times, two of them followed by trim() for the length bounds and another for the sameness check, and reads the other two inputs more than once as well. I read the three strings once at the top into current, newPassword and confirm, plus a trimmedNew for the two checks that work on the trimmed new password. The conditions then read as the rules they express.

Reading all three values up front instead of lazily changes nothing. No branch modifies the text before a later branch reads it; setError only touches the layouts. The checks keep their order: empty current, empty new, length, empty confirm, untrimmed match, trimmed sameness.

The bounds stay exact. The length check still rejects a trimmed length below 5 or above 15, so 5 and 15 pass while 4 and 16 fail, and the message "Passwords length must be within 5-15" is unchanged. The confirmation comparison stays untrimmed on purpose: newPassword.equals(confirm) still fails for "secret12 " against "secret12". The sameness check still trims both sides, comparing trimmedNew with current.trim(). The documented example of current "abc12" with new and confirm "abc" still stops at the length check, because trimmedNew has 3 characters, below 5.

The third piece of duplication is the alert text "Something went wrong, please try again later". It is written out in both the JSON catch block of onApiResponse and in onError. I put it in a private static final String next to the fields and use that constant in both places. The text stays character for character the same, and so does everything else in those methods: dismissProgress still runs first in onError, and the catch still prints the stack trace before the alert.

Nothing public changes. setupListeners, submitPasswordChange and validateInputs keep their names, signatures and public visibility, and the new helper and constant are private. ProfileSettingsActivity still opens the screen through AppUtils.startActivityTransition with the class literal, and AccountTest still obtains the running instance and casts it to ChangePasswordActivity. Both keep working as they do now. The request body, api code 40 and the status_code handling are not touched.

A test should pin the meter output for each handled score: the label text, plus how many of the five drawables carry the fill colour and how many carry passwordGrey. It should include a move from 115 down to 110, to prove the grey reset still happens. For validation, a few input triples should cover each branch in order and check which layout gets which error. That includes the "secret12 " confirmation mismatch, the 4-, 5-, 15- and 16-character boundaries, and a new password that differs from the current one only by surrounding spaces. Probably the existing account test already drives the screen far enough to extend it this way, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,9 @@
     FormInputBinding binding;
 
     Context context;
+
+    // Shown whenever a request fails or its response cannot be read.
+    private static final String GENERIC_ERROR = "Something went wrong, please try again later";
 
 
     @Override
@@ -83,7 +87,7 @@
                 // A body that is not JSON, or lacks status_code or message, prints the exception
                 // and shows a generic alert. The screen stays as it is.
                 e.printStackTrace();
-                AppUtils.showAlert(context, "Something went wrong, please try again later");
+                AppUtils.showAlert(context, GENERIC_ERROR);
             }
 
         }
@@ -149,58 +153,27 @@
 
                     // For low-strength password
                     case 110:
-                        binding.firstLabel.setText("Too short");
-                        // The remaining icons are set to grey explicitly, so dropping from a
-                        // higher score resets the bars that score had filled.
-                        DrawableCompat.setTint(binding.secondIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordShort));
-                        DrawableCompat.setTint(binding.thirdIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.fourthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.fifthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.sixthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
+                        showStrength("Too short", 1, R.color.passwordShort);
                         break;
 
                     // For weak-strength password
                     case 112:
-                        binding.firstLabel.setText("Too weak");
-                        DrawableCompat.setTint(binding.secondIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordWeak));
-                        DrawableCompat.setTint(binding.thirdIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordWeak));
-                        DrawableCompat.setTint(binding.fourthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.fifthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.sixthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
+                        showStrength("Too weak", 2, R.color.passwordWeak);
                         break;
 
                     // For fair-strength password
                     case 113:
-                        binding.firstLabel.setText("Moderate");
-                        DrawableCompat.setTint(binding.secondIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.thirdIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.fourthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.fifthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-                        DrawableCompat.setTint(binding.sixthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
+                        showStrength("Moderate", 3, R.color.passwordModerate);
                         break;
 
                     // For good-strength password
                     case 114:
-
-                        binding.firstLabel.setText("Good");
-                        DrawableCompat.setTint(binding.secondIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.thirdIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.fourthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.fifthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordModerate));
-                        DrawableCompat.setTint(binding.sixthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordGrey));
-
+                        showStrength("Good", 4, R.color.passwordModerate);
                         break;
 
                     // For strong password
                     case 115:
-
-                        binding.firstLabel.setText("Strong");
-                        DrawableCompat.setTint(binding.secondIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordStrong));
-                        DrawableCompat.setTint(binding.thirdIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordStrong));
-                        DrawableCompat.setTint(binding.fourthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordStrong));
-                        DrawableCompat.setTint(binding.fifthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordStrong));
-                        DrawableCompat.setTint(binding.sixthIcon.getDrawable(), ContextCompat.getColor(context, R.color.passwordStrong));
-
+                        showStrength("Strong", 5, R.color.passwordStrong);
                         break;
 
 
@@ -231,6 +204,27 @@
     }
 
     /**
+     * Sets the strength label and tints the five bar icons, second through sixth: the first
+     * filledBars of them take colorRes and the rest passwordGrey. The remaining icons are set to
+     * grey explicitly, so dropping from a higher score resets the bars that score had filled.
+     */
+    private void showStrength(String label, int filledBars, int colorRes) {
+        binding.firstLabel.setText(label);
+        Drawable[] bars = {
+                binding.secondIcon.getDrawable(),
+                binding.thirdIcon.getDrawable(),
+                binding.fourthIcon.getDrawable(),
+                binding.fifthIcon.getDrawable(),
+                binding.sixthIcon.getDrawable()
+        };
+        int fillColor = ContextCompat.getColor(context, colorRes);
+        int greyColor = ContextCompat.getColor(context, R.color.passwordGrey);
+        for (int i = 0; i < bars.length; i++) {
+            DrawableCompat.setTint(bars[i], i < filledBars ? fillColor : greyColor);
+        }
+    }
+
+    /**
      * Sends the current and new passwords, trimmed, under api code 40. onApiResponse matches that
      * code.
      */
@@ -275,7 +269,7 @@
     @Override
     public void onError(int apiCode, VolleyError errorCode) {
         AppUtils.dismissProgress();
-        AppUtils.showAlert(context, "Something went wrong, please try again later");
+        AppUtils.showAlert(context, GENERIC_ERROR);
     }
 
     /**
@@ -285,27 +279,33 @@
      */
     public boolean validateInputs() {
 
+        String current = binding.secondInput.getText().toString();
+        String newPassword = binding.thirdInput.getText().toString();
+        String confirm = binding.firstInput.getText().toString();
+        // The length and sameness checks work on the trimmed new password.
+        String trimmedNew = newPassword.trim();
+
         boolean val = false;
-        if (binding.secondInput.getText().toString().isEmpty()) {
+        if (current.isEmpty()) {
 
             binding.secondLayout.setError(binding.secondLayout.getHint() + " can't be empty");
 
-        } else if (binding.thirdInput.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             binding.thirdLayout.setError(binding.thirdLayout.getHint() + " can't be empty");
-        } else if (binding.thirdInput.getText().toString().trim().length() < 5 || binding.thirdInput.getText().toString().trim().length() > 15) {
+        } else if (trimmedNew.length() < 5 || trimmedNew.length() > 15) {
 
             // The bounds apply to the trimmed new password and are inclusive: 5 and 15 characters
             // pass, while 4 and 16 fail.
             binding.thirdLayout.setError("Passwords length must be within 5-15");
 
-        } else if (binding.firstInput.getText().toString().isEmpty()) {
+        } else if (confirm.isEmpty()) {
             binding.firstLayout.setError(binding.firstLayout.getHint() + " can't be empty");
-        } else if (!binding.thirdInput.getText().toString().equals(binding.firstInput.getText().toString())) {
+        } else if (!newPassword.equals(confirm)) {
             // The confirmation is compared untrimmed, so "secret12 " against "secret12" fails here
             // even though both trim to the same value.
             binding.firstLayout.setError("Confirm password does not match with password");
         }
-        else if (binding.thirdInput.getText().toString().trim().equals(binding.secondInput.getText().toString().trim())) {
+        else if (trimmedNew.equals(current.trim())) {
             // This comparison trims both sides, so a new password that differs from the current
             // one only by surrounding spaces is rejected. That matches the trimmed values
             // submitPasswordChange would send.
